Skipping forward in a PeekableInput holds every skipped byte in memory. A call to skipFully that goes past what has already been peeked reads the whole skip into the peek buffer. The buffer grows to at least the skip length and never gets smaller again. Seeking over a large stretch of a segment can therefore allocate a buffer of several megabytes, and the input keeps it for the rest of its life.

Skipping should discard bytes that were never peeked instead of buffering them. The peek buffer should also give back memory once a large peek has been consumed. Reading behaviour and the values of position and peekOffset after a successful skip must not change.

Today skipFully resets peekOffset to 0 and calls advancePeek(length, false). advancePeek keeps calling readToPeekBuffer until peekLength is at least peekOffset + length. readToPeekBuffer grows peekBuffer to Math.max(peekLength + length, peekBuffer.length * 2) whenever the request does not fit. Only after all of that does skipFully subtract length from peekLength, shift the remainder down with System.arraycopy and advance position. Every skipped byte, including bytes nobody ever looked at, is therefore first copied into the peek buffer. Nothing ever reduces peekBuffer.length again.

A concrete case shows the cost. Take a fresh input over 1,000,000 bytes, so peekLength is 0 and the buffer is 4096 bytes, and call skipFully(1_000_000). advancePeek asks readToPeekBuffer for 1,000,000 bytes. The buffer is reallocated to Math.max(1_000_000, 8192), which is 1,000,000 bytes, and filled. Then peekLength drops back to 0 and the zero-length arraycopy moves nothing. The input ends up at position 1,000,000 but holds a megabyte array it never uses again. The seeking code skips by frame start offsets, which can be large when it jumps towards a target, so this is a real allocation pattern and not a corner case. The same thing happens after a long peek. The timestamp scanner can advance the peek to the end of the input, and the buffer it grew for that stays at full size after the bytes are consumed.

The fix has two parts. First, skipFully should only take from the peek buffer what is already there, which is Math.min(peekLength, length). It should read the rest straight from the reader into a small fixed scratch array and throw those bytes away. Second, whenever bytes are consumed from the front of the peek buffer and the free space left behind exceeds a limit, the buffer should be shrunk back to peekLength plus a modest margin. I put the consume-and-trim step in a small private helper. That way the shift, the position update and the shrink stay together and cannot drift apart.

I considered simply capping the growth inside readToPeekBuffer. That would break advancePeek and peekFully, whose whole contract is that peeked bytes stay available until they are consumed. The peek buffer has to grow for peeks. Only skipping, which by definition does not need the bytes afterwards, can avoid buffering. Shrinking on consumption rather than on every read also keeps the buffer stable while a caller repeatedly peeks and resets peekOffset to 0 over the same region.

For the constants I keep the existing 4096 as both the initial peek buffer size and the minimum free space after a resize. That way a trimmed buffer looks like a fresh one. The scratch array is also 4096 bytes. The trim threshold is 512 KiB of free space. That is large enough that ordinary frame-sized peeks never cause churn, and small enough that a big skip or an end-of-input peek does not pin megabytes.

The successful path must behave exactly as before. With peekLength 10 and skipFully(4), the four bytes come out of the buffer, peekLength becomes 6, position advances by 4 and the reader is not touched, just as today. With peekLength 10 and skipFully(20), ten bytes come from the buffer and ten more are read through the scratch array. Position ends 20 further on with peekLength 0. Today the same call would have read the extra ten bytes into the buffer and then dropped them. In both cases peekOffset is 0 afterwards, as the skipFully comment promises.

The reader loop has to handle short reads. DataReader.read may return fewer bytes than asked, so the loop asks for Math.min(length - skipped, scratchSpace.length) each time and adds what it gets. A result of C.RESULT_END_OF_INPUT throws UncheckedIOException wrapping an EOFException, the same exception advancePeek throws today. An IOException is wrapped in UncheckedIOException, as readToPeekBuffer already does. A zero-length skip consumes nothing and leaves position alone, as before.

One difference a caller could notice is the state after a failed skip. Today advancePeek throws before anything is consumed, so position stays put and the partially read bytes remain in the peek buffer. Now bytes discarded before end of input is hit cannot be put back, so position advances by the bytes actually consumed before the exception. The input ended where no end was allowed, so the caller cannot go on reading meaningfully either way. The seeking code probably does not inspect position after such an exception, but that is worth confirming. I still reset peekOffset to 0 at the start of skipFully, so a failed skip leaves the peek reset exactly as it did before.

Nothing outside skipFully and the field declarations needs to change. advancePeek, peekFully and peek keep using readToPeekBuffer unchanged. The buffer they see may simply be smaller after a trim, and readToPeekBuffer already grows it on demand. Arrays.copyOf is already imported, and the trim uses it to shrink just as readToPeekBuffer uses it to grow. The comment on skipFully gets a sentence saying that bytes not yet peeked are discarded rather than kept.

A test should pin down several things. Skipping across a large stretch must leave position correct and let the next peekFully return the bytes right after the skipped range. This should be checked with a reader that returns short reads. A skip partly inside and partly beyond the peeked region must give the same data as before. After peeking to the end of a large input and then skipping it, later peeks must still return correct data, which shows that the trimmed buffer is valid. Skipping past the end must throw UncheckedIOException with an EOFException cause. The test helper already builds inputs from a ByteArrayInputStream read method, which makes these cases easy to write.

@@ -15,13 +15,19 @@
  * end of input where none is allowed, throws UncheckedIOException.
  */
 public final class PeekableInput {
+    private static final int SCRATCH_SPACE_SIZE = 4096;
+    private static final int PEEK_MIN_FREE_SPACE_AFTER_RESIZE = 4096;
+    private static final int PEEK_MAX_FREE_SPACE = 512 * 1024;
+
     public long position;
     public final long length;
     public int peekOffset;
     private final DataReader reader;
     // Bytes already read from the reader, starting at position; the first peekLength are valid.
-    private byte[] peekBuffer = new byte[4096];
+    private byte[] peekBuffer = new byte[PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
     private int peekLength;
+    // Receives skipped bytes that were never peeked, so that skipping does not grow peekBuffer.
+    private final byte[] scratchSpace = new byte[SCRATCH_SPACE_SIZE];
 
     public PeekableInput(DataReader reader, long position, long length) {
         this.reader = reader;
@@ -72,15 +78,39 @@
     }
 
     /**
-     * Consumes length bytes; the peek starts again from the new position.
+     * Consumes length bytes; the peek starts again from the new position. Bytes not yet peeked are
+     * read and discarded without being kept in memory.
      */
     public void skipFully(int length) {
         peekOffset = 0;
-        advancePeek(length, false);
+        int skipped = Math.min(peekLength, length);
+        consumePeekBuffer(skipped);
+        while (skipped < length) {
+            int read;
+            try {
+                read = reader.read(scratchSpace, 0, Math.min(length - skipped, scratchSpace.length));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (read == C.RESULT_END_OF_INPUT) {
+                throw new UncheckedIOException(new EOFException());
+            }
+            skipped += read;
+            position += read;
+        }
+        peekOffset = 0;
+    }
+
+    /**
+     * Drops the first length bytes of the peek buffer, and shrinks it if too much space is free.
+     */
+    private void consumePeekBuffer(int length) {
         peekLength -= length;
         System.arraycopy(peekBuffer, length, peekBuffer, 0, peekLength);
         position += length;
-        peekOffset = 0;
+        if (peekBuffer.length > peekLength + PEEK_MAX_FREE_SPACE) {
+            peekBuffer = Arrays.copyOf(peekBuffer, peekLength + PEEK_MIN_FREE_SPACE_AFTER_RESIZE);
+        }
     }
 
     private int readToPeekBuffer(int length) {
